Raising the highlights on bright, saturated colours shifts their hue. With a positive amount, HighlightsFilter can push the largest colour channel past 1.0, where it is cut off while the other channels keep growing, so a light orange drifts towards yellow. The texel also ends up darker than the lightness the filter aimed for. Raised highlights should keep each texel's hue and reach the intended lightness, with white as the upper limit. Texels whose channels all stay within range, negative amounts, zero and alpha should come out as they do today.

The shader works on lightness, which it takes as the mean of maxx and minx. From 0.5 upwards it adds a signed bump to get lum_new, and then it multiplies all three colour channels by lum_new / lum. Multiplying by a common factor keeps the hue, but only while every product fits into the output. Nothing in the last line checks that, and a normal colour buffer clamps whatever is above 1.0.

A concrete texel shows the effect. RGB (1.0, 0.8, 0.6) has lightness 0.8, and by the class comment highlights=1 moves that to about 0.936, a factor of about 1.17. The present line therefore writes about (1.170, 0.936, 0.702), which is clamped to (1.0, 0.936, 0.702). Before the filter, green sits halfway between blue and red, which is a hue of 30 degrees. Afterwards it sits about 78 percent of the way up, which is roughly 47 degrees. The lightness also stops at about 0.851 instead of 0.936, so both the colour and the strength of the adjustment are wrong.

One remedy would be to limit the factor to 1.0 / maxx. That keeps the hue, but a texel that already has one channel at 1.0 would then not be lifted at all, and vivid bright areas would ignore the setting while greys beside them move. I prefer to keep lum_new as the goal. When the scaled peak exceeds 1.0, I draw all channels towards the target lightness by one common factor, chosen so that the peak lands exactly on 1.0. The largest and smallest scaled channels lie equally far from the target, so their mean stays on it, and the relative position of the middle channel, which determines the hue, does not change.

For the same texel the factor is (1.0 - 0.936) / (1.170 - 0.936), or about 0.275, and the result is about (1.0, 0.936, 0.871). Green is again halfway between blue and red, and the lightness is 0.936. The price is a smaller spread between the channels, so the colour looks paler. That cannot be avoided at this lightness, because a channel at 1.0 and a mean of 0.936 force the smallest channel up to about 0.871.

The top end needs its own limit. The bump is still positive for a pure white texel, so lum_new can pass 1.0, and a target above 1.0 would make the numerator negative. I cap the target at 1.0 before rescaling. A coloured texel whose lum_new reaches that cap becomes white, which is what a grey of the same lightness already turns into through clamping. With the cap in place, the divisor is the peak minus the target, where the peak is strictly above 1.0 and the target is at most 1.0, so it is never zero.

Everything else takes the plain scaling path. A negative amount makes the factor smaller than 1.0, so no channel can overflow. With amount 0, or below lightness 0.5, lum_new equals lum and the factor is 1.0. The existing guard for lum == 0.0 moves along with the scaling. The two paths also meet smoothly: as the peak approaches 1.0 from above, the common factor approaches 1.0, so no visible edge appears between neighbouring texels. I declare the new calculation highp, as the varying and color already are, because it divides small differences. The bump expression itself stays as it is.

StickerImageView builds this filter from the highlight value of its parameters, and the constructor, the highlights property and the uniform all stay the same, so no caller has to change. Stickers with a positive highlight and vivid bright colours will render differently, which is the purpose. The file and class comments both describe pure scaling, so they need to cover the overflow case as well.

A test of the result needs a GL context, or the same arithmetic repeated on the CPU. It should pin (1.0, 0.8, 0.6) at highlights=1 to about (1.0, 0.936, 0.871). It should also check that (0.84, 0.8, 0.76) still gives about (0.982, 0.936, 0.889), since nothing overflows there. White should stay white, and at highlights=-1 the first texel should still be scaled by about 0.83.

@@ -2,8 +2,11 @@
  * Lifts or lowers the bright part of an image on the GPU through a highlights amount. The shader
  * takes each texel's lightness as the mean of its largest and smallest RGB channel and leaves
  * texels under 0.5 alone. For brighter texels it adds a bump shaped like a two-dimensional
- * Gaussian in the strength and the lightness, then rescales RGB by new over old lightness. The
- * amount is uploaded when set and again before each draw, after onInit has found its uniform.
+ * Gaussian in the strength and the lightness, then rescales RGB by new over old lightness. Where
+ * that would push a channel past 1.0, it draws the channels together around the new lightness
+ * instead, so that the hue survives and no channel is clipped. The new lightness is capped at 1.0,
+ * which is white. The amount is uploaded when set and again before each draw, after onInit has
+ * found its uniform.
  */
 package app.filter
 
@@ -11,8 +14,12 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 /**
- * For example, highlights=1 moves lightness 0.8 to about 0.936, which multiplies the three
- * colour channels by about 1.17; alpha is kept.
+ * For example, highlights=1 moves lightness 0.8 to about 0.936. A grey or weakly coloured texel
+ * gets there by scaling alone, which multiplies the three colour channels by about 1.17.
+ *
+ * RGB (1.0, 0.8, 0.6) has lightness 0.8 too, but the same factor would take its red channel to
+ * about 1.17. Its channels are drawn together around 0.936 instead and come out at about
+ * (1.0, 0.936, 0.871), which is the same hue in a paler shade. Alpha is kept in both cases.
  */
 class HighlightsFilter(highlights: Float) : GPUImageFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
 
@@ -57,6 +64,20 @@
         const lowp float d = 8.029414702292208E-01;
         const lowp float e = 1.127806558508491E-01;
 
+        // Moves rgb from lightness lum to lightness target, which must not exceed 1.0.
+        highp vec3 rescale(highp vec3 rgb, highp float lum, highp float target) {
+            highp vec3 scaled = rgb * (lum > 0.0 ? target / lum : 1.0);
+            highp float peak = max(scaled.r, max(scaled.g, scaled.b));
+            if (peak <= 1.0) {
+                return scaled;
+            }
+            // The largest and smallest channels lie equally far from target. Shrinking all
+            // distances by one factor keeps the hue and the lightness and puts the peak at 1.0.
+            // As peak > 1.0 >= target, the divisor is always positive.
+            highp float squeeze = (1.0 - target) / (peak - target);
+            return vec3(target) + (scaled - vec3(target)) * squeeze;
+        }
+
         void main() {
             highp vec4 color = texture2D(inputImageTexture, textureCoordinate.xy);
             lowp float maxx = max(color.r, max(color.g, color.b));
@@ -65,8 +86,9 @@
             lowp float x1 = abs(highlights);
             lowp float x2 = lum;
             lowp float lum_new =  lum < 0.5 ? lum : lum+ a * sign(highlights) * exp(-0.5 * (((x1-b)/c)*((x1-b)/c) + ((x2-d)/e)*((x2-d)/e)));
-            // gl_FragColor = color * lum_new / lum;
-            gl_FragColor = vec4(color.rgb * (lum > 0.0 ? lum_new / lum : 1.0), color.a);
+            // The bump can take the brightest texels past 1.0, but lightness ends at white.
+            highp float target = min(lum_new, 1.0);
+            gl_FragColor = vec4(rescale(color.rgb, lum, target), color.a);
         }
         """
     }
